The booked-classes screen builds its `FitnessClass` rows in two separate ways. The sample data repeats the same new-object-and-three-setters block three times. The server answer is parsed field by field inside the Volley listener, and that listener also holds the whole "null"/array/error branching.

The sample data also replaces `classList` instead of adding to it. That breaks the rule that the list the adapter holds is created once and only grown.

I want row construction and answer handling written once and out of the anonymous listener. The sample data should feed the same list, and network behaviour should stay as it is.

Today the activity has two places that make `FitnessClass` objects, and they share nothing. `createTestData` creates a new object, sets its name, time and picture URL, adds it to `classList`, and does this three times with different literals. The response listener in `getClassListFromNet` creates an object per JSON entry and sets the same three fields along with fitstudent, uid and the formatted order time. The fields a row shows are therefore assigned in four nearly identical runs of code.

The second weakness is where the response logic lives. The whole decision tree sits inline inside the anonymous `Response.Listener` passed to the `StringRequest` constructor. That tree covers the "null" body, the JSON array loop, the success message and the swallowed `JSONException`. The `StringRequest` constructor call already spans the listener, the error listener and the `getParams` override. Burying the parsing there makes it hard to read and impossible to reach from anything but a live request.

The third point is smaller but real. The field comment on `classList` states that the list is created in `initData` and afterwards only added to, so the adapter and the click listener index the same list. `createTestData` begins with `classList = new ArrayList<FitnessClass>();`, which breaks that rule. If it ever ran after `initListView`, the adapter set through `setClassList` would keep the old list. The click listener, which reads the field, would look at the new one. Rows and positions would then disagree.

My plan is to give row construction one home. A small private helper takes name, time and picture URL, builds the object and returns it. `createTestData` becomes three `classList.add(...)` calls through that helper and no longer reassigns the field. A second helper turns one `JSONObject` into a `FitnessClass`. It uses the first helper for the shared fields and then sets fitstudent, uid and the order time, declaring `throws JSONException` so failures still reach the same catch. The listener's body shrinks to a single call into a private method that holds the "null" check, the loop and the handler messages.

I considered other ways. One is a constructor on `FitnessClass` taking the three shared fields. That class lives elsewhere and other code probably builds it with the no-argument constructor and setters, so I leave it alone. Another is to leave parsing inline and only shorten `createTestData`. That removes the visible repetition but keeps the two construction paths apart, and the larger readability cost stays in the listener. A third is to turn the response listener into a named inner class. That adds a type for one call site, and a plain private method on the activity does the same job because the anonymous class can already call outer methods like `SendHandlerMessage`.

Behaviour on the network path has to stay exactly as it is. With the body "null" in any case, the new method sends message 2 with the text "没有预约课程" and adds nothing, as before. The handler redraws the still-empty list either way, since `handleMessage` calls `notifyDataSetChanged` regardless of what or text.

Take an array body with one entry, say `[{"name":"A","fitstudent":"3","pic":"p.png","uid":"7","time":"14:00-16:00","itime":86400}]`. Both old and new code produce one `FitnessClass` with name "A", fitstudent "3", picture "p.png", uid "7" and time "14:00-16:00". In both, the order time is `TimeFormat.getTimeString(86400000,"yyyy-MM-dd")`, probably "1970-01-02" in a zone near UTC. The entry is appended to `classList`, message 1 with "成功" goes out, and the row appears.

The order in which keys are read changes. The old loop reads name, fitstudent, pic, uid, time and then itime. The parse helper reads name, time and pic as arguments first, then fitstudent, uid and itime. This has no visible effect. Every key is still required. A missing or mistyped one still throws `JSONException` from one of the `getString` or `getLong` calls. The half-built object is thrown away in both versions because the add only happens after the object is complete.

Partial failure has to match too. Take an array whose first entry is valid and whose second lacks "uid". In the old code the first object is added, the second throws, the stack trace is printed, and no handler message is sent. The new loop adds each parsed entry as soon as it is returned and keeps the same single try around the loop and the success message, so the result is identical. One entry sits in `classList` without a redraw, and nothing else happens. I am not changing that behaviour here, only moving it.

A body that is not JSON at all, such as an HTML error page, makes `new JSONArray(s)` throw inside the same try. The list stays unchanged and no message goes out, as before. The error listener stays untouched. It still shows the short toast "网络错误" and leaves the list alone. The `getParams` override still posts the member uid from `GlobalData`, so the request the server sees is the same.

On `createTestData`, the sample names are escaped character sequences. I copy them character for character into the helper calls, along with the times and the example picture URLs. Because the method now adds to the existing field instead of creating a fresh list, it relies on `initData` having run first. The field comment already demands that order for `initListView`, and `createTestData` is probably only a development aid, so this fits the documented contract. Calling it twice now appends six rows instead of resetting to three. That follows from "only added to" and is the point of the fix.

I also have to keep the comments truthful. The two comments inside the old listener move with the logic. The remark that a "null" body adds nothing and that what 2 only redraws the empty list becomes the doc comment of the new response method. The remark about itime being multiplied by 1000 and formatted, while time is stored as sent, moves into the parse helper next to the lines it describes. The field comment on `classList` becomes true again and needs no change. Nothing visible to other classes is renamed. `ShowMe(Context)` keeps its signature, so the call from the member screen still compiles. The activity class name and its list view are also untouched, so tests that open the screen and read its list are unaffected.

A test should pin down a few things. A "null" body leaves `classList` empty and still triggers a redraw. A one-entry array yields exactly one `FitnessClass` whose six fields match the JSON, with the order time formatted as yyyy-MM-dd from itime times 1000. An array whose second entry is malformed keeps the first entry and sends no success message. For the sample data, calling it after `initData` grows the same list instance the adapter received instead of replacing it. With the response method on the activity, these cases can run by calling it directly with a string, without a queue or a server.

@@ -74,28 +74,38 @@
         });
     }
 
+    /**
+     * Adds sample rows to the list created in initData, so initData has to run first.
+     */
     private void createTestData(){
-        classList = new ArrayList<FitnessClass>();
-
-
-
+        classList.add(newClass("\ufffd\u043c\ufffd\ufffd\u0664\ufffd\ufffd", "14:00-16:00", "http://test.demo.example/class0.png"));
+        classList.add(newClass("\ufffd\u07fc\ufffd\ufffd\u0664\ufffd\ufffd", "13:00-16:00", "http://test.demo.example/class1.png"));
+        classList.add(newClass("\ufffd\ufffd\ufffd\ufffd\u0475\ufffd\ufffd", "14:00-15:00", "http://test.demo.example/class2.png"));
+    }
+
+    /**
+     * Builds a FitnessClass with the fields every row shows: name, time and picture.
+     */
+    private FitnessClass newClass(String name, String time, String picUrl){
         FitnessClass c = new FitnessClass();
-        c.setName("\ufffd\u043c\ufffd\ufffd\u0664\ufffd\ufffd");
-        c.setTime("14:00-16:00");
-        c.setPicUrl("http://test.demo.example/class0.png");
-        classList.add(c);
-
-        c = new FitnessClass();
-        c.setName("\ufffd\u07fc\ufffd\ufffd\u0664\ufffd\ufffd");
-        c.setTime("13:00-16:00");
-        c.setPicUrl("http://test.demo.example/class1.png");
-        classList.add(c);
-
-        c = new FitnessClass();
-        c.setName("\ufffd\ufffd\ufffd\ufffd\u0475\ufffd\ufffd");
-        c.setTime("14:00-15:00");
-        c.setPicUrl("http://test.demo.example/class2.png");
-        classList.add(c);
+        c.setName(name);
+        c.setTime(time);
+        c.setPicUrl(picUrl);
+        return c;
+    }
+
+    /**
+     * Turns one object of the server's answer into a FitnessClass. Every key is required.
+     */
+    private FitnessClass parseClass(JSONObject obj) throws JSONException {
+        FitnessClass fc = newClass(obj.getString("name"), obj.getString("time"), obj.getString("pic"));
+        fc.setFitstudent(obj.getString("fitstudent"));
+        fc.setUid(obj.getString("uid"));
+        // itime is multiplied by 1000 and formatted as a yyyy-MM-dd date
+        // string, while time is stored as the server sends it.
+        long ordertime = obj.getLong("itime");
+        fc.setOrderTime(TimeFormat.getTimeString(ordertime * 1000,"yyyy-MM-dd"));
+        return fc;
     }
 
     @Override
@@ -114,36 +124,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, UrlManager.getMyClassInterface(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A body of "null" (any case) means no bookings: nothing is added, and the message
-                // with what 2 only redraws the still-empty list.
-                if(s.equalsIgnoreCase("null")){
-                    SendHandlerMessage(hanMessage,2,"没有预约课程");
-                }else{
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            FitnessClass fc = new FitnessClass();
-                            fc.setName(obj.getString("name"));
-                            fc.setFitstudent(obj.getString("fitstudent"));
-                            fc.setPicUrl(obj.getString("pic"));
-                            fc.setUid(obj.getString("uid"));
-                            fc.setTime(obj.getString("time"));
-                            // itime is multiplied by 1000 and formatted as a yyyy-MM-dd date
-                            // string, while time is stored as the server sends it.
-                            long ordertime = obj.getLong("itime");
-                            fc.setOrderTime(TimeFormat.getTimeString(ordertime * 1000,"yyyy-MM-dd"));
-                            classList.add(fc);
-                        }
-
-                        SendHandlerMessage(hanMessage,1,"成功");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleClassListResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,6 +145,30 @@
 
         queue.add(request);
 
+    }
+
+    /**
+     * A body of "null" (any case) means no bookings: nothing is added, and the message
+     * with what 2 only redraws the still-empty list. Otherwise each array entry is appended
+     * to classList as it is parsed; a malformed entry stops the loop without a message.
+     */
+    private void handleClassListResponse(String s){
+        if(s.equalsIgnoreCase("null")){
+            SendHandlerMessage(hanMessage,2,"没有预约课程");
+        }else{
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+
+                for(int i=0;i<jsonArray.length();i++){
+                    classList.add(parseClass(jsonArray.getJSONObject(i)));
+                }
+
+                SendHandlerMessage(hanMessage,1,"成功");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
